The real-name check and the pay-password reset pass the user's typed text straight to the server. An ID number pasted in groups ("110101 19900307 123x"), a lowercase check letter, or a name with a stray space at either end is sent exactly as typed. The same goes for a phone number or SMS code with spaces in it, so a correct entry can be refused. These values should go out in their plain form: ID numbers with no spaces and an uppercase check letter, names without surrounding spaces, and phone numbers and codes with no spaces. Pay passwords must still go out exactly as typed.

The instance methods of `ApiClient` are thin forwards. `verifyNameIdNumber(name, idNumber)` hands both strings unchanged to `getCertificationRepository().verifyIdNumber`. `findPayPassword(phone, payPassword, code)` hands all three unchanged to `getUserRepository().bindAccount`, which its comment says posts the pay-password reset. Neither method touches the values, so whatever the input field holds is what the back end receives.

That is the weakness. These fields are typed or pasted by people, and the server most likely compares them literally. A mainland ID number ends in a check character that may be the letter X. Phone keyboards readily give a lowercase x. Numbers copied from documents or chat often arrive split into groups by spaces. Phone numbers are often shown as "138 0013 8000", and SMS codes get pasted with a trailing space.

A no-break or full-width space (U+00A0, U+3000) is easy to pick up from an IME or a paste. `String.trim()` leaves those in place, and a `\s` regex does not match them either. So a plain trim in the screens would not be enough. Each value would reach the back end unequal to the one it expects, and the user would see a rejection for data that is correct.

I want the fix inside these forwarding methods rather than in each screen. That way every screen that verifies an ID or resets a pay password gets the same treatment, including any added later. The rule also stays next to the request it concerns.

I also consider doing it in the repositories. I would rather not reach into classes whose request definitions the network layer probably builds from. The facade already exists to be the friendly entry the screens use.

The helpers stay private and static and use only `String`, `StringBuilder` and `Character`, plus `java.util.Locale` for a locale-independent uppercase. Under a Turkish default locale, `toUpperCase()` without `Locale.ROOT` can behave surprisingly, even though ID numbers are digits and X.

Not every value gets the same cleaning. ID numbers, phone numbers and SMS codes never legitimately contain spaces, so all space characters are removed from them. A space counts as either `Character.isWhitespace` or `Character.isSpaceChar`, which covers the full-width and no-break forms.

A name may legitimately hold an inner space, for example a romanised or minority-language name. So for names only the spaces at either end go, and inner ones are kept. The pay password is left exactly as typed: silently changing a secret would set a different password from the one the user believes they chose.

Null inputs pass through as null. A caller that passes null today therefore still sends null rather than now failing inside the clean-up.

Two worked examples follow. Take `verifyNameIdNumber(" Li Lei ", "11010119900307 123x")`. Today it sends " Li Lei " and "11010119900307 123x". Afterwards it sends "Li Lei" and "11010119900307123X".

Take `findPayPassword("138 0013 8000", "123456", "4821 ")`. Today it forwards the phone and code with their spaces. Afterwards it sends "13800138000", "123456" and "4821".

An already clean call such as `verifyNameIdNumber("Li Lei", "110101199003071234")` sends exactly what it sends today. Well-formed input is untouched.

The return types and signatures stay the same, so screens that subscribe to these observables need no change. The other forwards are out of scope: `getFaceVerifyInfo` takes a `bizId` that the app obtains rather than one the user types, and `sendCertification` takes a bean. The doc comments of the two changed methods should say what is cleaned and what is not.

A test should pin several things. Removal must cover all spaces, including U+3000 and U+00A0, inside ID numbers, phone numbers and codes. Only the ends of a name are trimmed. A lowercase x becomes X. The pay password is passed through byte for byte. Null passes through as null.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 /**
  * The entry the rewards ("ocean", https://api.example) screens use to reach the data layer. The
  * static getters hand out the repository that ServiceFactory shares for each class, under every
@@ -131,14 +133,24 @@
 
     /**
      * Sets a new pay password with the SMS code: UserRepository.bindAccount is the call that posts
-     * UserPassMake/resetPayPassWord (phone, pay_password, code).
+     * UserPassMake/resetPayPassWord (phone, pay_password, code). The phone number and the code go
+     * out without the spaces an input field may have put in them; the pay password goes out exactly
+     * as typed.
      */
     public Observable<BaseResponse> findPayPassword(String phone, String payPassword, String code) {
-        return getUserRepository().bindAccount(phone, payPassword, code);
-    }
-
+        return getUserRepository().bindAccount(removeSpaces(phone), payPassword, removeSpaces(code));
+    }
+
+    /**
+     * Checks a real name against an ID number. The name goes out without spaces at either end, the
+     * ID number without any spaces and with its check letter in upper case.
+     */
     public Observable<NameIDNumberVerifyInfo> verifyNameIdNumber(String name, String idNumber) {
-        return getCertificationRepository().verifyIdNumber(name, idNumber);
+        String cleanIdNumber = removeSpaces(idNumber);
+        if (cleanIdNumber != null) {
+            cleanIdNumber = cleanIdNumber.toUpperCase(Locale.ROOT);
+        }
+        return getCertificationRepository().verifyIdNumber(trimSpaces(name), cleanIdNumber);
     }
 
     public Observable<FaceVerifyInfo> getFaceVerifyInfo(String bizId) {
@@ -152,4 +164,45 @@
     public Observable<UserCertificationInfo> getUserCertificationInfo() {
         return getCertificationRepository().getCertificationInfo();
     }
+
+    // ---- input clean-up ----
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The value with every space character taken out, full-width and no-break ones included.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The value without the space characters at either end; those inside it stay.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
